When the date picker on the volume filter screen is open and the screen is recreated, for example by rotating the device, the picker disappears. The day the user had moved to but not yet confirmed goes with it, and they have to open the picker and find the day again. The old dialog is also never closed along with the view it belongs to.

An open date picker should come back after recreation on the day it was showing, with the same one-year limit up to today. It should close when its view goes away. Two quick taps should not open two pickers.

The date picker exists only inside the click listener of btnDateSelect. The listener creates a DatePickerDialog in a local variable, sets its limits and calls show, and after that the fragment holds no reference to it. The two ObjectPicker dialogs are fields, but there is no matching field for the date dialog. Nothing in the fragment can therefore ask whether it is open, read the day it is showing, or close it.

That matters when the activity is recreated. A plain Dialog is not managed by the fragment manager, so nobody brings it back, and its window still belongs to the activity that is being destroyed. Android closes such a window itself and reports it as leaked. The user simply sees the picker vanish, because the unconfirmed day lived only in that dialog's widget.

Take a presenter date of 15 March 2024 at 10:30, with 20 March 2024 as today. The user opens the picker, moves to 4 March and rotates the device. With the present lines the dialog is gone, and the next tap seeds the calendar from businessPresenter.date, so the picker opens on 15 March again. The move to 4 March is lost, since only a confirmed date reaches the presenter.

With the new lines, onSaveInstanceState finds dateDialog showing and stores year 2024, month 2 and day 4 in a nested Bundle. The month is 2 because DatePicker counts months from zero, as Calendar.MONTH does, so the value goes in and out without an offset. onViewStateRestored reads the three numbers and opens a new dialog on 4 March. If the user then confirms, the presenter receives 4 March 2024 at 10:30, provided it still holds the 15 March date.

I store the open day under its own nested Bundle, and not as three loose integers beside a boolean. The presence of that Bundle then means that the dialog was open, and its absence means there is nothing to reopen. No default year or day can be mistaken for a real one. The keys carry the same AKD_VOLUME prefix as the dialog tags, which keeps them apart from anything the base class may save.

The obvious alternative is a DialogFragment, which would get restoration from the fragment manager. It needs a class the framework can instantiate without arguments, and that class would have to find its way back to this fragment to deliver the date. With five type parameters on the fragment, this means either star projections or another callback interface. For three integers and one listener, a field and the ordinary lifecycle methods are smaller, and the date still goes straight to businessPresenter.

Another alternative is to send every movement in the picker to the presenter, so that the seed is always current. I reject it because it would turn browsing into choosing. A user who moves to 4 March and then cancels must still have 15 March selected. The unconfirmed day belongs to the dialog, so it should travel with the dialog's state only.

Opening the dialog now happens from two places, the button and the restore step, so the construction moves into showDateDialog, which takes the starting day as arguments. The click listener keeps seeding from the presenter's date, while the restore step passes the saved numbers. The check for an attached context moves along with the construction, so a missing context still means that no dialog appears.

The listener currently reuses the calendar that seeded the dialog, and that is how the presenter's time of day survives a pick. A restored dialog has no such calendar. onDatePicked therefore builds one from businessPresenter.date at the moment of confirmation and overwrites the year, month and day. For an ordinary pick the result is the same, unless the presenter's date changes while the picker is open. In that case the time of day comes from the newer date, which seems reasonable to me.

The limits move into limitToSelectableDates with the same order as before. maxDate has to be read before add moves the calendar back a year, or both ends of the range would land on the same past day. A restored dialog computes its limits afresh. If a picker left on 21 March 2023 is restored on 25 March 2024, the earliest allowed day is now 25 March 2023, and the platform widget moves its selection up to that bound instead of showing a day that cannot be picked.

Closing belongs in onDestroyView. For an activity recreation the state is saved before the view is destroyed, so the dialog is still showing when onSaveInstanceState reads it. The same method also covers a fragment whose view is removed without recreation. There the picker closes, and with no saved Bundle it does not return. Dismissing a dialog that the user has already closed does nothing, so no extra condition is needed.

I do not clear dateDialog when the user confirms or cancels. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Checking isShowing at the time of use is simpler. A picker that the user has closed is not saved, and the next tap replaces the old reference. The same check in the click listener stops a second quick tap from stacking another dialog, which would otherwise leave the first one open and untracked.

Some things stay out of scope. The widget's internal view, such as an open year list or a month scrolled to without selecting a day, is not restored, because only the selected day is saved. The ObjectPicker dialogs are built in onCreate through their own builders. Whether they come back properly after recreation depends on ObjectPicker and still has to be checked there. I also assume that the base class leaves these lifecycle methods overridable, as it does for onCreate.

A test should open the picker, move it to another day, recreate the activity and assert that a picker is showing on that day, while the presenter still holds the old date. Confirming should then deliver the new day with the presenter's time of day. Further cases should cancel the picker before recreation and expect none afterwards, recreate twice in a row and expect the day to survive both times, and click the button twice and expect one dialog. A last case should check that both limits are still today and one year earlier.

@@ -6,6 +6,10 @@
  * Both pickers share this fragment as their callback parent, and the fragment tells them apart by
  * their dialog tags. Subclasses supply the item binding and the layout and style resources for
  * each picker.
+ *
+ * The date picker is a plain platform dialog that nothing else manages, so this fragment tracks
+ * it itself: an open one is saved with the instance state, closed with the view and reopened on
+ * the same day once the view has been recreated.
  */
 package com.evrozo.mobile.akdlibrary.view.volume.filter
 
@@ -36,6 +40,15 @@
             const val COMPANY_COUNT_DIALOG = "AKD_VOLUME_COMPANY_COUNT_DIALOG"
             const val DIALOG_OK = "DIALOG_OK"
             const val DIALOG_CANCEL = "DIALOG_CANCEL"
+
+            /**
+             * The nested bundle under STATE_DATE_DIALOG is only written while the date dialog is
+             * open, so its presence alone means that the dialog has to be reopened.
+             */
+            private const val STATE_DATE_DIALOG = "AKD_VOLUME_STATE_DATE_DIALOG"
+            private const val STATE_DATE_DIALOG_YEAR = "AKD_VOLUME_STATE_DATE_DIALOG_YEAR"
+            private const val STATE_DATE_DIALOG_MONTH = "AKD_VOLUME_STATE_DATE_DIALOG_MONTH"
+            private const val STATE_DATE_DIALOG_DAY = "AKD_VOLUME_STATE_DATE_DIALOG_DAY"
         }
 
     /**
@@ -46,6 +59,12 @@
     private var companyCountDialog: ObjectPicker.ObjectPickerDialog? = null
 
     /**
+     * The date dialog opened last. It stays set after the user closes the dialog, so isShowing
+     * has to be checked before treating it as open.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
      * The builders call the abstract layout and style getters, so subclasses must be able to
      * answer those by the time onCreate runs.
      */
@@ -54,6 +73,46 @@
 
         symbolTypeDialog = createSymbolTypeDialogBuilder().build()
         companyCountDialog = createCompanyCountDialogBuilder().build()
+    }
+
+    /**
+     * Reopens the date dialog if it was open when the state was saved. The saved day was never
+     * confirmed, so it only goes to the dialog and not to the presenter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val openDate = savedInstanceState?.getBundle(STATE_DATE_DIALOG) ?: return
+        showDateDialog(openDate.getInt(STATE_DATE_DIALOG_YEAR),
+                openDate.getInt(STATE_DATE_DIALOG_MONTH),
+                openDate.getInt(STATE_DATE_DIALOG_DAY))
+    }
+
+    /**
+     * Saves the day the open date dialog is showing, which may differ from the presenter's date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openDialog = dateDialog ?: return
+        if (!openDialog.isShowing) return
+
+        val datePicker = openDialog.datePicker
+        val openDate = Bundle()
+        openDate.putInt(STATE_DATE_DIALOG_YEAR, datePicker.year)
+        openDate.putInt(STATE_DATE_DIALOG_MONTH, datePicker.month)
+        openDate.putInt(STATE_DATE_DIALOG_DAY, datePicker.dayOfMonth)
+        outState.putBundle(STATE_DATE_DIALOG, openDate)
+    }
+
+    /**
+     * The dialog's window belongs to the current activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onSuccess() {
@@ -93,31 +152,13 @@
 
         viewHolder.btnDateSelect?.setOnClickListener {
 
-            // Seeding from the presenter's date opens the dialog on the current choice; the picked
-            // fields then overwrite that same instance, keeping its time of day.
+            // A quick second tap must not stack another dialog on the one already open.
+            if (dateDialog?.isShowing == true) return@setOnClickListener
+
+            // Seeding from the presenter's date opens the dialog on the current choice.
             val calendar = Calendar.getInstance()
             calendar.time = businessPresenter.date
-
-            // Without an attached context the click is ignored.
-            val dialogContext = context ?: return@setOnClickListener
-            val dialog = DatePickerDialog(dialogContext, DatePickerDialog.OnDateSetListener
-            { _, year, monthOfYear, dayOfMonth ->
-                calendar.set(Calendar.YEAR, year)
-                // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                businessPresenter.setDate(calendar.time)
-
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-
-            // Only dates within the last year up to today can be picked
-            val previousCal = Calendar.getInstance()
-            // maxDate must be read before add() moves previousCal back a year; for example, on the
-            // 15th of a month, minDate becomes the 15th of that month one year earlier.
-            dialog.datePicker.maxDate = previousCal.time.time
-            previousCal.add(Calendar.YEAR, -1)
-            dialog.datePicker.minDate = previousCal.time.time
-            dialog.show()
+            showDateDialog(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         }
 
@@ -149,6 +190,48 @@
         viewHolder.btnFilterCancel?.setOnClickListener {
             viewEvents.onBack()
         }
+    }
+
+    /**
+     * Opens the date dialog on the given day, either for a click or to bring back a dialog that
+     * was open before the view was recreated. The month is zero-based like Calendar.MONTH.
+     */
+    private fun showDateDialog(year: Int, month: Int, dayOfMonth: Int) {
+        // Without an attached context no dialog is shown.
+        val dialogContext = context ?: return
+        val dialog = DatePickerDialog(dialogContext, DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onDatePicked(pickedYear, pickedMonth, pickedDay)
+        }, year, month, dayOfMonth)
+
+        limitToSelectableDates(dialog)
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Only dates within the last year up to today can be picked. The limits are computed for each
+     * dialog, so a reopened one follows the current day and not the day it was first opened.
+     */
+    private fun limitToSelectableDates(dialog: DatePickerDialog) {
+        val previousCal = Calendar.getInstance()
+        // maxDate must be read before add() moves previousCal back a year; for example, on the
+        // 15th of a month, minDate becomes the 15th of that month one year earlier.
+        dialog.datePicker.maxDate = previousCal.time.time
+        previousCal.add(Calendar.YEAR, -1)
+        dialog.datePicker.minDate = previousCal.time.time
+    }
+
+    /**
+     * The picked fields overwrite the presenter's current date, which keeps its time of day.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = businessPresenter.date
+        calendar.set(Calendar.YEAR, year)
+        // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        businessPresenter.setDate(calendar.time)
     }
 
     override fun onCancel(objectPickerDialog: ObjectPicker.ObjectPickerDialog) {
